The results screen forgets what the user has chosen whenever the activity is recreated, for example on rotation. Someone who switched the prices to USD is put back on RUR, every payment row they opened collapses again, and the goods text falls back to its layout default. On a screen full of payment rows, rotating the phone means redoing all of it. The screen should come back with the same currency selected and shown, the same payment rows open, and the goods text in the state it was left in. A fresh start should still open on RUR.

Today onCreate always ends the same way. It checks the right-hand radio button and calls showCurrency("RUR"), whatever the previous instance of the activity was showing. There is no onSaveInstanceState, so nothing about the display survives when the activity is recreated. The two radio buttons are inflated from fragment layouts and added to the group at runtime. Even if the framework restored their checked state by itself, which is unlikely for views built this way, the hard-coded showCurrency("RUR") would override it straight away.

The other two pieces of display state have the same problem. The payment rows are built in fillResults. Each details group starts GONE, and the row's click listener flips it. The goods text and its delimiter are flipped by the goodsInfoBlock listener. All of this lives only in view visibility, so a new activity instance shows every row collapsed and the goods text in whatever state the layout declares.

A concrete case shows the cost. A user taps USD: showCurrency("USD") runs, so the USD totals and payment amounts become VISIBLE and the RUR ones GONE. The user then opens the second payment row and rotates the phone. The new instance runs fillResults and checks RUR, and every row is closed. With the new lines, the saved bundle holds the currency "USD", the expanded index list [1] and the goods flag. The new instance checks the left button, calls showCurrency("USD") and reopens row 1 with the collapse icon.

To save the currency I need to know which one is on screen. The cleanest point to record it is showCurrency itself, since every path goes through it: the shared currencyClickListener, the first call in onCreate, and any direct calls from tests. So showCurrency stores its argument in a selectedCurrency field before looping. The field starts at "RUR", matching the fresh-start default. Recording it there does not change what showCurrency does to the views, so a test that calls it directly still sees the same visibilities.

On restore I accept only the two codes the buttons carry. If the saved string is "USD", the left button is checked and USD is shown. Anything else, including a missing key or an unknown code that reached showCurrency directly, falls back to RUR with the right button checked. I don't pass an arbitrary saved string to showCurrency. An unknown code hides every price while RUR stays checked, and the screen would come back with no prices and a radio state that disagrees with them. Reading the key with getString and comparing with "USD".equals also avoids the getString overload with a default value, which needs a newer API level than the app may target.

For the payment rows I need a stable way to name a row across instances. The rows come from CalcSession.getInstance().getResult().getItems(), and the singleton probably survives a configuration change, so the row order is the same in the new instance. I keep a list of the inflated row layouts in the order they are added to paymentsBlock. I clear it at the same point that paymentsBlock.removeAllViews() runs, so a repeated fillResults does not leave stale rows in it. On save I collect the indexes of rows whose details group is VISIBLE into an ArrayList of Integer and store it with putIntegerArrayList. On restore I reopen each saved index that still falls inside the current list and skip any index that is negative or past the end. That covers the case where the session result has changed length, for example after the process was killed and the singleton came back different.

I considered saving a set of payment titles instead of indexes. Titles are not guaranteed unique, and two rows with the same title would be indistinguishable. The index is what the loop naturally produces and is good enough when the result is unchanged. The bounds check handles the case where it is not.

Opening a row from the restore path must look exactly like opening it by tapping: details VISIBLE and the collapse icon. So I move the body of the row listener into a small helper that takes the row and a boolean. It reads the details group from the default tag and the icon from the tag_details_button tag, as the listener already does. The listener becomes a call to that helper with the inverse of the current visibility, and the restore loop calls it with true. The icon mapping stays as before: ic_action_collapse when open, ic_action_expand when closed.

The goods block gets the same treatment. Its listener currently has two mirrored branches that set the icon and both visibilities. I fold them into one helper that takes the wanted state, and the listener passes the inverse of goodsNameView's current visibility. On save I store whether goodsNameView is VISIBLE. On restore I apply it only if the key is present. On a fresh start savedInstanceState is null, so nothing is restored and the layout's own initial visibility for the goods text stays in force, as it does today.

Order matters in onCreate. The class header already requires fillResults to run before the first showCurrency call, or the new price views are never toggled. Row restoration also needs fillResults to have filled the row list, and the goods helper needs goodsNameView, goodsNameDelimiter and goodsInfoMoreButton already found. Putting the currency selection and the restore call at the very end of onCreate meets all three conditions. I restore the expanded state after showCurrency. The two touch different views, so the order between them does not matter, but keeping the restore last makes the dependency on fillResults obvious.

There are a few edge cases. A result with no payment items saves an empty index list and restores nothing. A row whose rate and currency rate are both empty or "0" still has an empty details group, so it can be saved as open and reopened as an empty open group, exactly as a tap would leave it. A null entry in the saved list is skipped rather than unboxed. The bundle keys are private to this activity and are not persisted anywhere beyond the framework's instance state, so no stored format or server protocol is affected.

Two comments become false. The class header says onCreate "then selects RUR", and the comment above the final selection says RUR is checked and shown. Both need to mention the restored currency. The showCurrency doc should also say that it records the currency. The goods listener's comment about the icon moves to the helper, where that logic now lives.

Callers are unaffected. CalcResultsTask still starts the activity with a plain Intent, and that path has no saved state, so it opens on RUR as before. The test helper that builds results for a chocolate calculation probably creates the activity fresh, so it too sees RUR, all rows collapsed and the layout-default goods text.

Tests should pin down several things. First, a fresh activity shows RUR with the right button checked. Second, after clicking USD and recreating, the left button is checked and only USD views are VISIBLE. Third, a saved currency other than "USD" comes back as RUR. Fourth, an opened row comes back VISIBLE with the collapse icon, while the other rows stay GONE. Fifth, a saved index beyond the row count is ignored without an exception. Sixth, the goods text's visibility survives recreation in both directions.

@@ -3,7 +3,9 @@
  * text, totals, and one expandable row per payment, each priced in USD and RUR. setPriceText
  * registers every price view under its currency in viewsByCurrency, so showCurrency can show one
  * currency and hide the other in one pass. onCreate fills the views, builds the two currency radio
- * buttons and then selects RUR. fillResults must run before that first showCurrency call, or the
+ * buttons and then selects RUR on a fresh start, or the currency saved before the activity was
+ * recreated, along with the open payment rows and goods text. fillResults must run before that
+ * first showCurrency call, or the
  * new price views are never toggled. A button opens SendRequestActivity.
  */
 package com.evvato.goodscustcalc.ui;
@@ -31,7 +33,9 @@
 import com.albeza.common.CommonUtils;
 
 import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +46,16 @@
 	TextView goodsNameView;
 	View goodsNameDelimiter;
 	ImageView goodsInfoMoreButton;
+
+	private static final String STATE_CURRENCY = "crSelectedCurrency";
+	private static final String STATE_EXPANDED_PAYMENTS = "crExpandedPayments";
+	private static final String STATE_GOODS_INFO_EXPANDED = "crGoodsInfoExpanded";
+
+	/** The currency last passed to showCurrency; saved so a recreated screen shows it again. */
+	private String selectedCurrency = "RUR";
+
+	/** Payment rows in the order of the session result items, so an open row can be saved by index. */
+	private List<View> paymentRows = new ArrayList<View>();
 
 	/**
 	 * Builds the totals and the payment rows from the session result. Every price goes through
@@ -56,6 +70,7 @@
 		setPriceText(totalPriceRURTV, CalcSession.getInstance().getResult().getPrices(), "RUR");
 		ViewGroup paymentsBlock = (ViewGroup)findViewById(R.id.crPaymentsBlock);
 		paymentsBlock.removeAllViews();
+		paymentRows.clear();
 		for (ResultItem paymentTO: CalcSession.getInstance().getResult().getItems()) {
 			ViewGroup paymentLayout = (ViewGroup)getLayoutInflater().inflate(R.layout.fr_cr_payment_row, null);
 			TextView paymentNameTV = (TextView)paymentLayout.findViewById(R.id.crPaymentName);
@@ -99,17 +114,26 @@
 			paymentLayout.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ViewGroup detailsView = (ViewGroup)v.getTag();
 					// Flips the row: a visible group becomes GONE with the expand icon, and a
 					// hidden one becomes VISIBLE with the collapse icon.
-					boolean isVisible = detailsView.getVisibility() == View.VISIBLE;
-					ImageView detailsButton = (ImageView)v.getTag(R.id.tag_details_button);
-					detailsView.setVisibility(isVisible ? View.GONE : View.VISIBLE);
-					detailsButton.setImageResource(isVisible ? R.drawable.ic_action_expand : R.drawable.ic_action_collapse);
+					View detailsView = (View)v.getTag();
+					setPaymentDetailsExpanded(v, detailsView.getVisibility() != View.VISIBLE);
 				}
 			});
 			paymentsBlock.addView(paymentLayout);
-		}
+			paymentRows.add(paymentLayout);
+		}
+	}
+
+	/**
+	 * Opens or closes the details of one payment row and sets its icon to match; the row carries
+	 * its details group and icon in its tags.
+	 */
+	private void setPaymentDetailsExpanded(View paymentRow, boolean expanded) {
+		View detailsView = (View)paymentRow.getTag();
+		ImageView detailsButton = (ImageView)paymentRow.getTag(R.id.tag_details_button);
+		detailsView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		detailsButton.setImageResource(expanded ? R.drawable.ic_action_collapse : R.drawable.ic_action_expand);
 	}
 
 	/**
@@ -145,9 +169,11 @@
 	
 	/**
 	 * Every key other than the given one is hidden; for example, showCurrency("USD") makes all USD
-	 * views VISIBLE and all RUR views GONE. An unknown code hides every registered price.
+	 * views VISIBLE and all RUR views GONE. An unknown code hides every registered price. The code
+	 * is recorded so it can be saved with the instance state.
 	 */
 	final void showCurrency(String currency) {
+		selectedCurrency = currency;
 		for (String currKey: viewsByCurrency.keySet()) {
 			int visibility = currKey.equals(currency) ? View.VISIBLE : View.GONE;
 			for (View view: viewsByCurrency.get(currKey)) {
@@ -173,17 +199,8 @@
 		goodsInfoBlock.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Shows or hides the goods text and its delimiter together; the icon shows which
-				// action the next click will take.
-				if (goodsNameView.getVisibility() == View.VISIBLE) {
-					goodsInfoMoreButton.setImageResource(R.drawable.ic_action_expand);
-					goodsNameView.setVisibility(View.GONE);
-					goodsNameDelimiter.setVisibility(View.GONE);
-				} else {
-					goodsInfoMoreButton.setImageResource(R.drawable.ic_action_collapse);
-					goodsNameView.setVisibility(View.VISIBLE);
-					goodsNameDelimiter.setVisibility(View.VISIBLE);
-				}
+				// Shows or hides the goods text and its delimiter together.
+				setGoodsInfoExpanded(goodsNameView.getVisibility() != View.VISIBLE);
 			}
 		});
 		
@@ -215,10 +232,67 @@
 		crCurrencyBtnRight.setText("RUR");
 		crCurrencyBtnRight.setOnClickListener(currencyClickListener);
 		currencySelectBlock.addView(crCurrencyBtnRight);
-		// RUR is both checked and shown, so the radio state and the visible prices agree when the
-		// screen opens.
-		crCurrencyBtnRight.setChecked(true);
-		showCurrency("RUR");
+		// RUR is checked and shown on a fresh start; a recreated screen takes back the saved
+		// currency. Only the two button codes are accepted, so the radio state and the visible
+		// prices always agree.
+		String currency = "RUR";
+		if (savedInstanceState != null && "USD".equals(savedInstanceState.getString(STATE_CURRENCY))) {
+			currency = "USD";
+		}
+		if ("USD".equals(currency)) {
+			crCurrencyBtnLeft.setChecked(true);
+		} else {
+			crCurrencyBtnRight.setChecked(true);
+		}
+		showCurrency(currency);
+
+		if (savedInstanceState != null) {
+			restoreExpandedState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Reopens the payment rows and the goods text that were open when the state was saved. Indexes
+	 * beyond the current rows are skipped; without a saved goods flag the layout default stays.
+	 */
+	private void restoreExpandedState(Bundle savedInstanceState) {
+		ArrayList<Integer> expandedPayments = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_PAYMENTS);
+		if (expandedPayments != null) {
+			for (Integer index: expandedPayments) {
+				if (index != null && index >= 0 && index < paymentRows.size()) {
+					setPaymentDetailsExpanded(paymentRows.get(index), true);
+				}
+			}
+		}
+		if (savedInstanceState.containsKey(STATE_GOODS_INFO_EXPANDED)) {
+			setGoodsInfoExpanded(savedInstanceState.getBoolean(STATE_GOODS_INFO_EXPANDED));
+		}
+	}
+
+	/**
+	 * Shows or hides the goods text and its delimiter together; the icon shows which action the
+	 * next click will take.
+	 */
+	private void setGoodsInfoExpanded(boolean expanded) {
+		goodsInfoMoreButton.setImageResource(expanded ? R.drawable.ic_action_collapse : R.drawable.ic_action_expand);
+		int visibility = expanded ? View.VISIBLE : View.GONE;
+		goodsNameView.setVisibility(visibility);
+		goodsNameDelimiter.setVisibility(visibility);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENCY, selectedCurrency);
+		ArrayList<Integer> expandedPayments = new ArrayList<Integer>();
+		for (int i = 0; i < paymentRows.size(); i++) {
+			View detailsView = (View)paymentRows.get(i).getTag();
+			if (detailsView.getVisibility() == View.VISIBLE) {
+				expandedPayments.add(i);
+			}
+		}
+		outState.putIntegerArrayList(STATE_EXPANDED_PAYMENTS, expandedPayments);
+		outState.putBoolean(STATE_GOODS_INFO_EXPANDED, goodsNameView.getVisibility() == View.VISIBLE);
 	}
 	
 	@Override
